When a CFD login or a session token request goes wrong in the German session, there is little to diagnose it with. A failed token request only prints a bare stack trace to standard error, and a request that succeeds but yields no token or login URL leaves no trace at all. Changes to the customer and owner numbers are equally silent. Please report these events through the platform's logging, with timings and sensible levels, instead of the raw stack trace. Customer numbers, uuids, tokens and URLs must stay out of our messages. Return values and exceptions stay as they are.

The weak spot that stands out is getSessionToken. When request.getSessionToken() throws a ClassifiedException, the method calls e.printStackTrace() and returns null. The caller learns nothing beyond that null, so the cause lives only on standard error, with no level, no logger name and no statement of which operation failed. Anyone who collects logs through handlers gets nothing from it.

There is a second, quieter gap in the same method. If the request completes normally but request.getToken() gives null or an empty string, that value goes straight back to the caller and nothing is written anywhere. From outside, a null caused by an exception and a null caused by an incomplete answer look the same. getLoginCFDUrl has the same hole: getLoginCFDInfo(trigger) can finish without an exception and getLoginURL() can still return nothing useful.

I use java.util.logging because it belongs to the standard library and adds no dependency. The code around these places shows no logger of its own, only the direct stack trace, so there is no local convention to follow. The base class may have some logging facility, which is worth checking, but a private static logger named after this class works either way and cannot disturb subclasses or siblings.

Levels need some thought. In getSessionToken the exception is swallowed, so the record I write is the only account of the cause, and WARNING with the exception attached is right. In getLoginCFDUrl the ClassifiedException travels on to the caller, who is the one to judge it, and because a CancelTrigger is involved some of these exceptions may probably be nothing more than a user cancelling. There I log at FINE and rethrow the same exception object, so the caller's view is untouched and the default log does not carry a second stack trace for every failure.

A request that succeeds without a result is different: no exception exists, so nobody else will report it. Both methods therefore pass their result through one small helper that warns when the string is null or empty and otherwise writes a FINE record. The helper only observes. An empty token is still returned as an empty token and a null URL as null, because turning either into an exception would alter what callers get.

Take a uuid of "abc-1" whose request throws after 1500 ms. Today the trace appears on standard error and the method returns null. Afterwards a WARNING record reads "Session token request failed after 1500 ms" with the exception attached, and the method still returns null. Now let the same request finish normally after 40 ms while getToken() returns null. Today the result is null and complete silence; afterwards it is null plus the warning "Session token missing although the request succeeded, after 40 ms". The two cases can finally be told apart.

Timing is worth including because these calls probably go to a backend, and a failure after a few milliseconds suggests something quite different from one after half a minute. I take System.nanoTime() just before the request, since it is not affected by clock adjustments, and convert to whole milliseconds. At FINE I also record the class name of the request object. ClassResolver picks that object at run time, so when a market-specific variant misbehaves the first question is which class was actually in use.

The two setters are the other events worth seeing. setCrmCustomerNumber and setBackendOwnerNumber overwrite their fields without a word, so a number that is cleared or swapped in the middle of a session is hard to spot later. I log the kind of transition at FINE: still unset, set, cleared, set again to the same value, or replaced by a different value. With crmCustomerNumber at null and an id of "4711", the present code just assigns; the new code writes "crmCustomerNumber set" and then assigns the same value. The comparison has to happen before the assignment, otherwise old and new would always match.

None of the messages I compose contain the numbers, the uuid, the token or the login URL. A word such as "replaced" or "missing" is enough for diagnosis, and log files tend to be passed around more freely than session data. A comment on the logger states the rule for whoever adds the next message. The attached exception prints whatever text it carries, which is already the case with the printed stack trace today.

Other details follow from this. The comment in getSessionToken says the stack trace is printed, which stops being true, so it has to speak of logging. getToken() and getLoginURL() must each still be called only once per invocation, hence the local variables. The setters and the request announcements check isLoggable(Level.FINE) first, so building those strings costs nothing in normal operation. One visible difference is where the token failure shows up: it goes wherever the logging configuration sends it, not unconditionally to standard error.

A test should attach a handler to the logger and pin down four things. A throwing token request returns null and produces one WARNING carrying that exception. A token request that succeeds with null or an empty string returns that same value with one WARNING and no exception. A throwing CFD request lets the identical exception through and logs nothing above FINE. Finally, with the level at FINE, no message from a successful run or from the setters contains the number, uuid, token or URL used as input.

@@ -1,4 +1,7 @@
 package com.brataza.brokerage.startrader.businessmodel.de;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.brataza.brokerage.startrader.businessmodel.SessionImpl;
 import com.brataza.brokerage.startrader.businessmodel.requests.de.CreateSessionTokenRequestDE;
@@ -10,6 +13,11 @@
 import com.brataza.util.ClassifiedException;
 
 public class SessionImplDE extends SessionImpl implements SessionDE {
+
+	/**
+	 * Messages name events only, never customer numbers, uuids, tokens or login URLs.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SessionImplDE.class.getName());
 
 	/**
 	 * The id of the customer (User).
@@ -28,6 +36,9 @@
 	 *            customer id
 	 */
 	public void setCrmCustomerNumber(String id) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("crmCustomerNumber " + describeNumberChange(crmCustomerNumber, id));
+		}
 		crmCustomerNumber = id;
 	}
 
@@ -51,6 +62,9 @@
 
 	@Override
 	public void setBackendOwnerNumber(String backendOwnerNumber) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("backendOwnerNumber " + describeNumberChange(this.backendOwnerNumber, backendOwnerNumber));
+		}
 		this.backendOwnerNumber = backendOwnerNumber;
 	}
 
@@ -76,25 +90,72 @@
 		// LoginCFDParameterDE. The cast requires the resolved object to be a LoginCFDRequestDE.
 		LoginCFDRequestDE loginCFDRequestDE = ClassResolver.getLocalizedObject(
 				LoginCFDRequestDE.class, new Class[] { LoginCFDParameterDE.class }, new Object[] { loginParameters });
-		// Must run before getLoginURL(). A ClassifiedException from here goes to the caller.
-		loginCFDRequestDE.getLoginCFDInfo(trigger);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("CFD login info requested through " + loginCFDRequestDE.getClass().getName());
+		}
+		long start = System.nanoTime();
+		try {
+			// Must run before getLoginURL(). A ClassifiedException from here goes to the caller.
+			loginCFDRequestDE.getLoginCFDInfo(trigger);
+		} catch (ClassifiedException e) {
+			// Only FINE: the caller receives the exception and judges how serious it is.
+			LOGGER.log(Level.FINE, "CFD login info request failed after " + millisSince(start) + " ms", e);
+			throw e;
+		}
 
-		return loginCFDRequestDE.getLoginURL();
+		String loginURL = loginCFDRequestDE.getLoginURL();
+		logResult("CFD login URL", loginURL, start);
+		return loginURL;
 	}
 
 	@Override
 	public String getSessionToken(String uuid) {
 		CreateSessionTokenRequestDE request = ClassResolver.getLocalizedObject(
 				CreateSessionTokenRequestDE.class, new Class[] { String.class }, new Object[] { uuid });
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Session token requested through " + request.getClass().getName());
+		}
+		long start = System.nanoTime();
 		try {
-			// On ClassifiedException the stack trace is printed and null is returned, so no
+			// On ClassifiedException the failure is logged and null is returned, so no
 			// missing or stale token is handed out as valid.
 			request.getSessionToken();
 		} catch (ClassifiedException e) {
-			e.printStackTrace();
+			// The caller sees only null, so the cause has to be recorded here.
+			LOGGER.log(Level.WARNING, "Session token request failed after " + millisSince(start) + " ms", e);
 			return null;
 		}
-		return request.getToken(); 
+		String token = request.getToken();
+		logResult("Session token", token, start);
+		return token;
+	}
+
+	/**
+	 * Logs whether a request that ended without an exception gave a result, but not the result itself.
+	 */
+	private static void logResult(String what, String result, long start) {
+		if (result == null || result.length() == 0) {
+			LOGGER.warning(what + " missing although the request succeeded, after " + millisSince(start) + " ms");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(what + " received after " + millisSince(start) + " ms");
+		}
+	}
+
+	/**
+	 * Describes the change of a number without revealing the number.
+	 */
+	private static String describeNumberChange(String oldNumber, String newNumber) {
+		if (newNumber == null) {
+			return oldNumber == null ? "still unset" : "cleared";
+		}
+		if (oldNumber == null) {
+			return "set";
+		}
+		return oldNumber.equals(newNumber) ? "set again to the same value" : "replaced by a different value";
+	}
+
+	private static long millisSince(long start) {
+		return (System.nanoTime() - start) / 1000000L;
 	}
 
 }
